The TMDB remote tests say that calls follow the configured language and country as currently set, but only part of that is checked. No case changes the API language between two calls. The TV show requests go out over a client that records nothing, so their URLs are never looked at, and the discover URL check covers France only. Please extend the tests so that a language change is checked for both movie and TV show details, and a country change is checked in the discover request. A setting frozen at construction should then fail a test.

The header comment of this test class promises to check how the configured language and country shape requests and responses. It then says that several tests change the country code between two calls, to show that the current setting wins over the one at construction. The language gets no such treatment: `setUp` calls `updateApiLanguage("fr")`, and the header only speaks of switching the country.

That leaves a specific mistake uncaught. Suppose a repository reads the language from `configurator` once, when it is built, and keeps the value. A check that runs only with French still passes, because the frozen value and the current value are the same. Only a second call after a change can tell the two apart.

The TV show side has a wider gap. `tvDetailsMapIntoTheAppShowWithTheProvidersOfTheConfiguredCountry` builds its API over a bare `okhttp3.OkHttpClient()`, and its own comment admits that nothing is recorded for those calls. The mapped show can be asserted, but `requests` stays empty, so a TV call that sends the wrong language, or none, goes unnoticed there.

The cause is simply scope. The client carrying the recorder is a local `val` in `setUp`, so a test that needs another API over it cannot reach it. I turn it into a field, `recordingClient`, and pass that field to `provideRetrofit` for the movies. The interceptors and their order remain as they are; only the lifetime of the reference changes.

The alternative is to give the TV test its own recorder and its own client. That would duplicate the `setUp` wiring, and the two recorders could drift apart. Sharing one client also means TV requests pass through the same logging and auth interceptors as movie requests, which is probably closer to how the application runs. The stub server already answers movie calls sent this way, so I expect it to answer TV calls too, but that is something to confirm when the tests run.

Building the TV repository takes a long constructor call with nine use cases. A second TV test would have to repeat it, so I move it into a private helper, `tvShows`, which returns a `TvShowRepositoryImpl` over `recordingClient` and `configurator`. The existing mapping test calls the helper and keeps all its assertions. Its comment about the bare client becomes false, so it goes away together with that client.

For the URL checks I prefer parsed values to substrings. With `contains("language=fr")`, a match inside `include_image_language=fr` is also accepted, because the shorter text is a suffix of the longer parameter name. A second helper, `requestsTo`, parses the recorded strings with `toHttpUrl` and keeps those whose path ends with a given suffix. `queryParameter` then matches the exact name and returns the decoded value, so a comma or slash in the query needs no percent-encoding in the expectation.

Take the movie case with its values. The new test calls details for 107, switches the language to `de`, and calls again with the same `release_dates` argument. The expected `language` values are `fr` then `de`, and the expected `include_image_language` values are `fr,null` then `de,null`. If the language were captured at construction, the second request would still say `fr` and the list comparison would fail. The image language is worth pinning too, since it is a separate parameter and could be left behind on its own. I choose `de` rather than `en` because English is a likely default, and a fallback to a default could then pass for a correct switch.

The TV case does the same for show 201, using the two append values that the mapping test already passes: `watch/providers,external_ids` first and `watch/providers` second. Under the bare client, the list of recorded TV requests would be empty whatever was sent. With `recordingClient`, the test expects exactly two requests to `tv/201`, with languages `fr` and `de` and with both append values in order. Filtering by path also keeps the check valid if the repository fetches anything else along the way, such as a season. I am assuming that the TV endpoint uses that path and the same query names as the movie one, which is how the public TMDB API names them.

Discover has the opposite gap. Its last assertion reads `requests[1]` and wants `region=FR` and `watch_region=FR`, which are the values from `setUp`, so it cannot show that a later country is used. A separate test sends page 1 for France, switches to `US` and sends page 1 again. It compares both region parameters across the two requests as `FR`, `US`. It also expects `language` to be `fr` both times, because changing the country should not disturb the language. I assert no result ids for the United States, since what the stub returns for that country is a different question from what is sent.

In that test I parse the whole `requests` list instead of filtering by path. Each discover call is expected to make one request, and comparing complete lists also catches an extra one. Every list assertion in the new tests checks count and order as well as values, so a missing second request fails too. The tests end in `assertEquals`, so each `runBlocking` body still yields `Unit`, which JUnit needs from a test method.

Two comments need to follow the code. The header should mention the TV helper and the language switch. The `setUp` comment claims that every request carries `fr` and the region of France, which holds only until a test changes the settings, so I word it as the starting state. The new imports are `HttpUrl` and its `toHttpUrl` extension, both from OkHttp, which the class already uses. No production code is involved, so if one of these tests fails on its first run, either an assumption about the TV endpoint is wrong or a setting really is frozen.

@@ -3,9 +3,10 @@
  * how responses map into the app's types, and how the configured language and country shape both.
  * setUp points the base URL property at the server, then builds one OkHttp client with an
  * interceptor that records every request URL in order, a configurator set to French and France,
- * and a movies repository over them. Several tests change the country code between two calls on
- * the same repository to show that results follow the current setting rather than the setting at
- * construction.
+ * and a movies repository over them; tvShows builds the TV show repository over the same client
+ * and configurator. Several tests change the country code or the language between two calls on the
+ * same repository to show that requests and results follow the current setting rather than the
+ * setting at construction.
  */
 package com.raltefen.tmdb
 
@@ -24,6 +25,8 @@
 import app.tvshow.TvShowRepositoryImpl
 import kotlinx.coroutines.runBlocking
 import movie.repository.continuation.TmdbMovieRepository
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -49,6 +52,8 @@
      */
     private val requests = mutableListOf<String>()
     private lateinit var configurator: ConfiguratorProvider
+    /** The client whose interceptor fills [requests]; every API whose URLs are checked uses it. */
+    private lateinit var recordingClient: OkHttpClient
     private lateinit var movies: TmdbMoviesRepository
 
     @Before
@@ -58,14 +63,14 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         // Records the full URL, query included, then lets the request proceed unchanged.
         val recorder = okhttp3.Interceptor { chain -> requests += chain.request().url.toString(); chain.proceed(chain.request()) }
-        val client = NetworkModule.provideOkHttpClient(context, NetworkModule.provideLoggingInterceptor(),
+        recordingClient = NetworkModule.provideOkHttpClient(context, NetworkModule.provideLoggingInterceptor(),
             NetworkModule.provideAuthHeader(), recorder)
         configurator = ConfiguratorModule.provideConfiguratorProvider()
-        // French and France make every request carry language fr and the region fr or FR, which
-        // the URL checks below expect.
+        // French and France make every request carry language fr and the region fr or FR until a
+        // test changes them; the URL checks below start from these values.
         configurator.updateApiLanguage("fr")
         configurator.updateCountryCode("FR")
-        val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideConverterFactory(), client)
+        val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideConverterFactory(), recordingClient)
         movies = RepositoryModule.provideMoviesRepository(ApiModule.provideMovieApiService(retrofit), configurator)
     }
 
@@ -109,18 +114,49 @@
         assertTrue(elsewhere.listReleaseDate.isEmpty() && elsewhere.countryReleaseDate == null)
     }
 
-    @Test
-    fun tvDetailsMapIntoTheAppShowWithTheProvidersOfTheConfiguredCountry() = runBlocking {
-        // This API is built on a plain OkHttpClient with none of NetworkModule's interceptors, so
-        // nothing is recorded for these calls.
+    /** The recorded requests whose path ends with [path], parsed so that query values are decoded. */
+    private fun requestsTo(path: String): List<HttpUrl> =
+        requests.map { it.toHttpUrl() }.filter { it.encodedPath.endsWith("/$path") }
+
+    /** The app's TV show repository over the recording client and the shared configurator. */
+    private fun tvShows(): TvShowRepositoryImpl {
         val api = com.raltefen.tmdb.tvshow.di.ApiModule.provideTVShowApiService(
-            NetworkModule.provideRetrofit(NetworkModule.provideConverterFactory(), okhttp3.OkHttpClient()))
+            NetworkModule.provideRetrofit(NetworkModule.provideConverterFactory(), recordingClient))
         val u = com.raltefen.tmdb.tvshow.di.UseCaseModule
         val r = com.raltefen.tmdb.tvshow.di.RepositoryModule.provideTVShowRepository(api, configurator)
-        val shows = TvShowRepositoryImpl(configurator, u.provideSearchTVShow(r), u.provideGetTvShowDetails(r),
+        return TvShowRepositoryImpl(configurator, u.provideSearchTVShow(r), u.provideGetTvShowDetails(r),
             u.provideGetTvShowSeasonDetails(r), u.provideGetTvShowEpisodeDetails(r), u.provideGetTvShowDiscover(r),
             u.provideGetTvShowTrending(r), u.provideGetTvShowTopRated(r), u.provideGetTvShowRecommandations(r),
             u.provideGetTvShowReviews(r))
+    }
+
+    @Test
+    fun detailsCallFollowsALanguageChangedBetweenTwoCalls() = runBlocking {
+        val details = UseCaseModule.provideGetMovieDetails(movies)
+        details.execute(107, "release_dates")
+        configurator.updateApiLanguage("de")
+        details.execute(107, "release_dates")
+        // The image language is a parameter of its own and has to move along with the language.
+        val sent = requestsTo("movie/107")
+        assertEquals(listOf("fr", "de"), sent.map { it.queryParameter("language") })
+        assertEquals(listOf("fr,null", "de,null"), sent.map { it.queryParameter("include_image_language") })
+    }
+
+    @Test
+    fun tvDetailsCallFollowsALanguageChangedBetweenTwoCalls() = runBlocking {
+        val shows = tvShows()
+        shows.getTvShowDetails(201, "watch/providers,external_ids")
+        configurator.updateApiLanguage("de")
+        shows.getTvShowDetails(201, "watch/providers")
+        val sent = requestsTo("tv/201")
+        assertEquals(listOf("fr", "de"), sent.map { it.queryParameter("language") })
+        assertEquals(listOf("watch/providers,external_ids", "watch/providers"),
+            sent.map { it.queryParameter("append_to_response") })
+    }
+
+    @Test
+    fun tvDetailsMapIntoTheAppShowWithTheProvidersOfTheConfiguredCountry() = runBlocking {
+        val shows = tvShows()
         // The providers kept are those listed for the configured country.
         configurator.updateCountryCode("US")
         val show = shows.getTvShowDetails(201, "watch/providers,external_ids")
@@ -148,6 +184,19 @@
     }
 
     @Test
+    fun discoverCallFollowsACountryChangedBetweenTwoCalls() = runBlocking {
+        val discover = UseCaseModule.provideGetMovieDiscoverProviderUserCase(movies)
+        discover.execute(page = 1, withGenres = "18")
+        configurator.updateCountryCode("US")
+        discover.execute(page = 1, withGenres = "18")
+        // Both region parameters move to the new country, while the language stays as configured.
+        val sent = requests.map { it.toHttpUrl() }
+        assertEquals(listOf("FR", "US"), sent.map { it.queryParameter("region") })
+        assertEquals(listOf("FR", "US"), sent.map { it.queryParameter("watch_region") })
+        assertEquals(listOf("fr", "fr"), sent.map { it.queryParameter("language") })
+    }
+
+    @Test
     fun aTitleGoneFromTmdbBecomesHttp404() {
         // An id the stub does not serve must surface as Http404Exception rather than a null or
         // empty result.
